MainActivity can only be opened on two screens from outside: the home tab by default, or the 特惠区 tab on its tv_kan page when the "p" extra is set. No other screen can ask for a specific tab, such as 中心 or 我的. Also, if an already running MainActivity is brought back to the front with a new intent, that intent is ignored and the user stays on whatever tab was showing.

Callers should be able to open MainActivity on any of its five tabs, and the request should take effect whether the activity is new or already running. An out-of-range tab must not leave the screen blank.

MainActivity hosts five tabs, backed by two parallel arrays, `fragments` and `tabs`, and every switch goes through `showTab(index)`. Only two entry paths decide the first tab. `start(Context)` launches the activity with a bare intent. `initData` then checks a single boolean extra, "p": if it is true, `showTeHui(R.id.tv_kan)` runs; otherwise `showTab(0)` runs. No path lets a launching screen say "open on 中心" or "open on 我的". Today such a screen has to land on home and make the user tap again.

A second gap sits behind the first. The intent is read only in `initData`, and that probably runs once, when the activity is created through the base class. There is no `onNewIntent` override. Suppose MainActivity is already in the task and something brings it forward with `FLAG_ACTIVITY_SINGLE_TOP`, or a launch mode that reuses the instance. The new intent reaches `onNewIntent`, and nothing there reads it. Even the existing "p" extra would then be silently dropped. So any "open on tab X" feature has to handle both creation and reuse, or it only works half the time.

I want one routine that reads a launching intent and switches tabs, called from both `initData` and a new `onNewIntent`. It keeps "p" exactly as it behaves now, with "p" winning when both extras are present, so current launches like the one from KanActivity mean the same thing. It adds an integer extra for the tab index. The routine returns whether the intent asked for anything. That matters because the two callers need different fallbacks. On creation, an intent with no request must still show home, as `showTab(0)` does today. On reuse, an intent with no request should leave the user where they are, not yank them back to home.

For the index I add public constants `TAB_HOME` through `TAB_MY`, valued 0 to 4 in the same order as the arrays, plus a public `EXTRA_TAB` key. Callers elsewhere need names to pass, and raw 4s scattered through other activities would silently break if the tab order ever changed. I leave the existing literal indices inside `onViewClicked`, `toCenter` and `toTeHui` alone. Rewriting them is a separate cleanup, and this feature does not need it.

A bounds check is needed here. `showTab` loops over `fragments.length`, updating every entry in `tabs`, and only shows or adds the fragment in the slot equal to `index`. An index like 7 or -1 therefore deselects every tab, hides every added fragment and adds nothing, leaving an empty content area. Today nobody can pass such an index, because the only input is a boolean. Once an integer comes in from other screens, it can. So an index outside 0 to `fragments.length - 1` falls back to `TAB_HOME`. I prefer this to keeping the current tab: the extra is only read when it is present, so a bad value is a caller bug, and home is the predictable answer. I use `fragments.length` rather than a literal 5 so the check follows the arrays.

For callers I add `start(Context, int tab)` next to the existing `start(Context)`. The new overload puts the tab extra on the intent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing MainActivity in the task is reused, the screens above it are finished, and the request arrives through `onNewIntent`. That is the natural meaning of "go to the main screen on tab X". Without the flags, a standard-mode activity would stack a second MainActivity with its own fresh set of fragments. I leave the one-argument `start` untouched. The order-detail, login and splash screens call it today and must keep getting exactly the same plain intent and a home tab on a new instance.

In `onNewIntent` I call `super`, then `setIntent(intent)`, then the shared routine. `setIntent` keeps `getIntent()` pointing at the latest request. Without it, a later recreation such as a configuration change would rerun `initData` against the original launch intent and jump to a stale tab. With it, recreation reopens the most recently requested tab, which matches what the user last saw requested.

The "p" path keeps working on reuse without extra machinery. `showTeHui` calls `showTab(1)`, and because that commits with `commitNowAllowingStateLoss`, the 特惠区 fragment is already added when `getView()` is checked right afterwards. If its view exists, the page is clicked at once. If not, the page id waits in `thPageId`, and the existing `onStart` hook applies it once the view is there and resets it to 0. The allowing-state-loss commit also means a tab switch from `onNewIntent` does not throw if it arrives after state has been saved.

Here are two examples with concrete values. An intent carrying "tab" = 2 and no "p" that creates MainActivity currently opens home, because `initData` never looks at "tab". With the change, `showTab(2)` runs, `tvCenter` is selected and coloured 0xFFFF5000, and the CenterFragment is added to `R.id.fl_content`. The same intent arriving at a running instance currently changes nothing. With the change, it switches to 中心, hiding the previously shown fragment. An intent with "tab" = 9 currently also opens home. With the change, it opens home through the fallback, not as an empty screen.

Next, the precedence and no-extra cases. An intent with "p" = true and "tab" = 4 opens 特惠区 on tv_kan under both the present and the new lines, because "p" is checked first. An intent with no extras at all that reaches `onNewIntent` leaves the current tab in place. For a new instance it still shows home. Code that today constructs a MainActivity intent by hand with "p" keeps its meaning, and the `showMPage` path from StFragment is untouched: it still calls `showTeHui(R.id.tv_man)` directly.

The comment at the top of the file says clicks, HomeFragment's callbacks and `showMPage` all end in `showTab`. That stops being the whole story, so I extend it to mention the launching intent, read on creation and in `onNewIntent`, and to tie the 0 to 4 order to the new constants. The old comment about the "p" extra inside `initData` moves into the shared routine, where the check now lives. It gains a note that "p" wins over the tab extra.

One edge case is a tab request that arrives while `thPageId` is still pending from an earlier "p" request that never got a view. `showTab` switches tabs regardless, and the pending page still gets selected on the next `onStart`, once the 特惠区 view exists. That behaviour is unchanged. It only affects which inner page 特惠区 shows later, not which tab is visible.

A test should check several things. On creation, each of the five tab values selects the matching entry in `tabs` and adds only that fragment. Values of -1 and `fragments.length` fall back to home. On creation, "p" overrides "tab". A running instance given a new intent with "tab" = `TAB_MY` ends with `tvMy` selected and the previously shown fragment hidden. A new intent with neither extra leaves the selection unchanged. The existing partner test that calls `showMPage` should pass as it is. I also want to confirm that `start(Context)` still produces an intent with no extras and no added flags.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five bottom tabs and swaps their fragments in R.id.fl_content, showing one and hiding
  * the rest. fragments and tabs are parallel arrays indexed 0 to 4 in the order home, 特惠区, center,
- * 汇淘, my; clicks, HomeFragment's callbacks and showMPage all end in showTab. Opening a specific
+ * 汇淘, my (the TAB_* constants); clicks, HomeFragment's callbacks, showMPage and the launching
+ * intent, read on creation and again in onNewIntent, all end in showTab. Opening a specific
  * page inside the 特惠区 tab may have to wait until that fragment has a view, which thPageId and
  * onStart handle.
  */
@@ -29,6 +30,19 @@
  * 主页：首页、特惠区、中心、汇淘、我的
  */
 public class MainActivity extends BaseActivity implements HomeFragment.OnHomeChangeListener {
+
+    /**
+     * 页签下标，与 fragments / tabs 的顺序一致，可传给 start(Context, int)
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TE_HUI = 1;
+    public static final int TAB_CENTER = 2;
+    public static final int TAB_HUI_TAO = 3;
+    public static final int TAB_MY = 4;
+    /**
+     * Intent 里要打开的页签下标，取值见 TAB_*，越界时打开首页
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.tv_home)
     TextView tvHome;
@@ -54,6 +68,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开主页并切到指定页签（TAB_*）；主页已在运行时复用它并在 onNewIntent 里切换
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuses a running MainActivity (finishing the screens above it) instead of stacking a
+        // second one with its own fragments; the request then arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -66,11 +92,9 @@
         tHuiFragment = new THuiFragment();
         fragments = new BaseFragment[]{homeFragment, tHuiFragment, new CenterFragment(), new HTaoFragment(), new MyFragment()};
         tabs = new TextView[]{tvHome, tvTh, tvCenter, tvHt, tvMy};
-        // A true "p" extra opens the 特惠区 tab on its tv_kan page instead of the home tab.
-        if (getIntent().getBooleanExtra("p", false)) {
-            showTeHui(R.id.tv_kan);
-        } else {
-            showTab(0);
+        // A new instance without a tab request in its intent opens on the home tab.
+        if (!openFromIntent(getIntent())) {
+            showTab(TAB_HOME);
         }
     }
 
@@ -88,6 +112,15 @@
             tHuiFragment.onViewClicked(tHuiFragment.getView().findViewById(thPageId));
             thPageId = 0;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, so a recreation reopens that tab; an
+        // intent without "p" or EXTRA_TAB leaves the current tab as it is.
+        setIntent(intent);
+        openFromIntent(intent);
     }
 
     private void showTab(int index) {
@@ -126,6 +159,25 @@
     }
 
     /**
+     * 按 Intent 里的 "p" / EXTRA_TAB 切换页签，两者都没有时不切换并返回 false
+     */
+    private boolean openFromIntent(Intent intent) {
+        // A true "p" extra opens the 特惠区 tab on its tv_kan page and wins over EXTRA_TAB.
+        if (intent.getBooleanExtra("p", false)) {
+            showTeHui(R.id.tv_kan);
+            return true;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+            // An index outside fragments would leave every tab unselected and nothing shown, so it
+            // falls back to the home tab.
+            showTab(tab >= 0 && tab < fragments.length ? tab : TAB_HOME);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 满减专区
      */
     public void showMPage() {
